A track layout can say whether a point along its stacking axis falls anywhere inside it, but nothing more. An editor view that wants to react to a tap has to know which lane the point falls in and which items sit under it, so today it must redo the packing arithmetic itself. It must also know after a chained offset change, which is easy to get wrong. The layout should answer these questions from its last packing, stay correct after the offset moves, and keep its current placement exactly as it is.

Today the class packs items into groups in layout(), then places each group as a band of groupWidth, starting at startOffset plus margin. Each item is centred in its band by taking the band start plus half of what groupWidth leaves over the item's height. The only question it answers about positions afterwards is contains(x), a yes/no test against startOffset and totalLength with both ends excluded. The groups themselves are protected and have no accessor, and the band start of each group exists only as a local running offset inside layout(). It is gone once the method returns.

That is the gap. A view that stacks several of these layouts and wants to turn a touch into "lane 2 of the filter track" or "this clip" has nothing to call. It would have to rebuild startOffset + margin + i * groupWidth on its own. That would not even match the layout exactly, because layout() adds groupWidth step by step and a multiplication can round differently in float. It would also have to track setOffset shifts that a child layout triggers on its parent, and the view has no reason to know when those happen.

I want the layout itself to keep the start of every band it placed and to answer four questions from that record. Which band covers a point? Where does a band start? Which items of that band are actually under the point? Which band holds a given item, and how many bands are there? The record is a List<Float> of band starts, groupStarts, filled in the same pass that sets the item tops. So the value stored for a band is the very same float that the tops of its items were computed from, not a second derivation of it.

The recording itself is small. groupStarts is created next to groups in the constructor and cleared next to groups.clear() at the start of layout(). In the placement loop, the current running offset is appended as each group begins, before its items are positioned. After a layout there is exactly one start per group, in group order, so the two lists can be indexed together.

setOffset is where a stored record could go stale. It does not re-place anything. It takes delta = offset - startOffset and calls shiftUp(-delta) on every item, which the comment there illustrates with a move from 100 to 140. The bands have to follow the same change, so each stored start gets delta added to it in the same method. I considered computing band starts on demand from startOffset instead, since startOffset is updated there anyway. That brings back the rounding mismatch above, and it would make the lookups depend on margin and groupWidth not having been changed since the last layout. The stored record holds what layout() actually did.

getGroupIndexAt(x) walks the stored starts and returns the first index whose band contains x, treating a band as running from its start up to, but not including, start plus groupWidth. A point on the border between two bands therefore belongs to the later one. A point in the leading margin, beyond the last band, or asked before any layout has run gets -1. I deliberately do not route this through contains(x). contains excludes startOffset itself, so with a margin of 0 it would refuse the first point of the first band, and the half-open rule would stop holding for that one band. A zero or negative groupWidth makes every band empty, so the answer is simply -1 and there is no division to worry about.

getItemsAt(x) narrows to items. It finds the band first, then recomputes each member's centred extent the way layout() does: top is band start plus (groupWidth - trackHeight) / 2, and the extent runs to top plus trackHeight, half open again. It returns the members whose extent covers x, in group order, as a fresh list the caller may keep. An item shorter than the band leaves dead space above and below it, so a point can hit the band but no item, and the list comes back empty. An item taller than groupWidth gets a top above its band start. Its overhang is only found through the band the point falls in, so a point in the overhang that lies inside the neighbouring band is attributed to that neighbour. I accept that, because lanes, not items, own the space. The extent uses the current getTrackHeight(), so if an item changes height between layouts the hit test follows the new height while the drawn top is still the old one. I note this in the method comment instead of storing heights.

Inside a band, members differ only along the other axis, the one overlaps() tests. The layout does not know that coordinate, so getItemsAt returns every member whose band extent covers x. Choosing among them by time stays with the caller, who knows where along the track the touch landed. This is also why it returns a list and not a single item.

The remaining accessors are getGroupCount(), getGroup(index) as an unmodifiable view so callers cannot disturb the packing, getGroupStart(index), and getGroupIndexOf(track). The last finds the first group holding the track, or returns -1 if the track was not part of the last layout. The two index-taking methods throw IndexOutOfBoundsException for a bad index, as the lists underneath would. All of them describe the last layout, matching how the groups are already treated. Nothing here re-packs.

A worked example, using numbers of the kind one caller uses. Take startOffset 100, margin 8, groupWidth 32 and items that pack into two groups. The stored starts are 108 and 140, and totalLength comes to 72. Today contains(150) is true and nothing else can be learned. With the new lines, getGroupIndexAt(150) is 1, and getGroupIndexAt(104) is -1 because it lies in the margin. An item 20 high in group 1 has top 140 + 6 = 146, so getItemsAt(150) returns it and getItemsAt(142) returns an empty list. Then setOffset(140) runs, as a child's layout would trigger. Delta is 40, the stored starts become 148 and 180, and getGroupIndexAt(150) now answers 0, in step with the items that shiftUp(-40) moved.

Nothing that exists changes behaviour. The packing loop, the top formula, totalLength, contains, setOffset's treatment of items and the parent hand-off are untouched. One view builds a FilterTrackLayout, sets group width and start offset, and calls layout(); it keeps getting exactly the same placement. FilterTrackLayout overrides layout(). It probably calls through to this layout() for the packing, which is what fills the record. That still has to be checked, because an override that places items on its own would leave groupStarts empty and every lookup would answer -1. The header comment gets a few sentences saying the groups can now be queried by position and that those answers come from the last layout. It stays true.

Tests should pin the half-open borders: the first point of a band hits it, the last point plus groupWidth belongs to the next band, and the margin gives -1. They should check -1 and empty lists before any layout, a short item in a wide band leaving empty space, and a tall item centred above its band start. They should also confirm that after setOffset on a parent, every band and item lookup has moved by the same delta as the items. A layout run twice over a reordered list should leave exactly one stored start per group, not an accumulation.

@@ -4,16 +4,21 @@
  * first-fit in list order, so the order of the items list decides which group each item lands in.
  * Layouts can be chained: after layout, a child passes its end offset to its parent's setOffset,
  * which shifts every parent item by the change.
+ * After a layout the groups can also be queried by position: a point along the stacking axis maps
+ * to the group whose band covers it, and to the members of that group whose centred extent covers
+ * it. These answers always describe the last layout, moved along by any later setOffset.
  */
 package mobi.alriro.videotracks.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.videotracks.clips.TrackItem;
 
 public class TrackLayout {
 	protected List<List<TrackItem>> groups;
+	protected List<Float> groupStarts;
 	protected List<TrackItem> items;
 	protected TrackLayout parent;
 	protected boolean enabled = true;
@@ -26,6 +31,7 @@
 	public TrackLayout(List<TrackItem> items){
 		this.items = items;
 		groups = new ArrayList<List<TrackItem>>();
+		groupStarts = new ArrayList<Float>();
 	}
 	
 	public void setOffset(float offset){
@@ -34,6 +40,10 @@
 		float delta = offset - startOffset;
 		startOffset = offset;
 		for(TrackItem item : items) item.shiftUp(-delta);
+		// The recorded band starts follow the same change so that lookups stay in step with the items.
+		for(int i = 0; i < groupStarts.size(); i++) {
+			groupStarts.set(i, groupStarts.get(i) + delta);
+		}
 	}
 	
 	public boolean contains(float x){
@@ -41,9 +51,50 @@
 		return startOffset < x && x < startOffset + totalLength; 
 	}
 	
+	/**
+	 * Returns the index of the group whose band covers x, or -1 when no band does: in the leading
+	 * margin, past the last band, or before any layout has run. A band runs from its start up to,
+	 * but not including, its start plus groupWidth, so a point on a border belongs to the later group.
+	 */
+	public int getGroupIndexAt(float x){
+		for(int i = 0; i < groupStarts.size(); i++) {
+			float start = groupStarts.get(i);
+			if (start <= x && x < start + groupWidth) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns where the band of the given group starts, as placed by the last layout and moved by
+	 * any later setOffset. Throws IndexOutOfBoundsException for an index that is not a group.
+	 */
+	public float getGroupStart(int index){
+		return groupStarts.get(index);
+	}
+	
+	/**
+	 * Returns the members of the group at x whose centred extent covers x, in group order. The
+	 * extent runs from the top the layout gives an item, up to but not including that top plus its
+	 * current track height. The list is empty when no group or no member covers x, and the caller
+	 * may keep it.
+	 */
+	public List<TrackItem> getItemsAt(float x){
+		List<TrackItem> hits = new ArrayList<TrackItem>();
+		int index = getGroupIndexAt(x);
+		if (index < 0) return hits;
+		float start = groupStarts.get(index);
+		for(TrackItem track : groups.get(index)) {
+			float trackHeight = track.getTrackHeight();
+			float top = start + (groupWidth - trackHeight) / 2f;
+			if (top <= x && x < top + trackHeight) hits.add(track);
+		}
+		return hits;
+	}
+	
 	public void layout(){
 		boolean isNewGroup;
 		groups.clear();
+		groupStarts.clear();
 		for(TrackItem track : items) {
 			isNewGroup = true;
 			// An item goes into the first group where it overlaps no member, so earlier items
@@ -70,6 +121,7 @@
 		}
 		float offset = startOffset + margin;
 		for(List<TrackItem> group : groups) {
+			groupStarts.add(offset);
 			for(TrackItem track : group) {
 				float trackHeight = track.getTrackHeight();
 				// Example: offset 10, groupWidth 60 and an item 40 high give a top of 20.
@@ -134,6 +186,29 @@
 		return totalLength;
 	}
 	
+	public int getGroupCount(){
+		return groups.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the given group from the last layout. Throws
+	 * IndexOutOfBoundsException for an index that is not a group.
+	 */
+	public List<TrackItem> getGroup(int index){
+		return Collections.unmodifiableList(groups.get(index));
+	}
+	
+	/**
+	 * Returns the index of the group holding the track after the last layout, or -1 when the track
+	 * was not part of it.
+	 */
+	public int getGroupIndexOf(TrackItem track){
+		for(int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).contains(track)) return i;
+		}
+		return -1;
+	}
+	
 	public void setGroupWidth(float groupWidth){
 		this.groupWidth = groupWidth;
 	}
